When the moment notifications fail to load (no network, server error), the screen stays blank or shows the empty view, and the user's only way to try again is to leave and reopen it. A failed load also looks the same as "no notifications", which is misleading. The screen should say when loading failed and let the user tap to try again. Tapping should also reload when the list is simply empty. A successful reload should restore the normal empty text. Repeated taps must not start several requests at once.

Today `initData` sends one post to `AppConfig.momentNotifyListUrl` and handles only `onSuccess`. There it clears `items`, refills them from `response.body().data.getList()` when present, refreshes the adapter and sets `tvNull` to `View.VISIBLE` or `View.GONE`. Then it posts `CommentNotifyEvent`. Nothing in the activity handles failure. If the request errors, whatever `JsonCallback` does by default happens, and the activity's own state is left as it was. `items` stays empty, the adapter shows nothing, and `tvNull` keeps whatever visibility and text the layout gave it.

So a failed first load is probably either a blank screen or the same "nothing here" text as a real empty result. Neither tells the user anything went wrong. Neither offers a way back: the only click handler besides the rows is `onClick` on `iv_back`, which finishes the activity. Reopening the screen from the moments tab is the only retry there is.

The screen already has a natural place for this: `tvNull`, the one view shown when there is nothing to list. I want it to do two jobs. When a load fails and there are no rows, it shows a failure text that invites a tap. A tap on it, in either state, calls `initData` again. That needs no new layout element, and it matches how the view is already driven entirely from code through `setVisibility`.

Because a failure changes the text of `tvNull`, I have to be able to put the original text back. The text comes from the layout, so I capture it once in `init` with `tvNull.getText()` into a new `emptyText` field, before anything has touched it. `onSuccess` then calls `tvNull.setText(emptyText)` right before the existing visibility line. That way an empty result after a failed attempt shows the normal empty message again, not the stale failure text. I prefer this to hard-coding a second string for the empty state in Java, which would duplicate and possibly contradict the layout.

For the failure itself I override `onError` on the same anonymous `JsonCallback`. It calls `super.onError(response)` first, so whatever the shared callback already does on error, such as a message, still happens exactly as before. Next comes the same `isDestroyed()` early return that `onSuccess` uses, because a late failure must not touch views of a dead activity. Then, only if `items` is empty, it sets the failure text "加载失败，点击重试" on `tvNull` and makes it visible. The Chinese wording follows the other texts in the adapter.

If `items` already holds rows from an earlier load, the failure leaves them on screen. Throwing away a correct list because a refresh failed would be worse than showing slightly old data. `tvNull` is `GONE` in that state, so the user can't tap it anyway. The branch only matters if something else ever calls `initData` again, but it keeps the behaviour sensible.

Tapping to retry raises the question of double requests. A user tapping the failure text several times in a row would today start several parallel posts. Each would clear and refill `items` and post `CommentNotifyEvent` again. I add a `loading` flag. `initData` returns at once while it is true, sets it before calling `OkGo`, and an `onFinish` override on the callback resets it. In OkGo's callback flow, `onFinish` probably runs after either `onSuccess` or `onError`, so one place covers both outcomes. I call `super.onFinish()` there in case `JsonCallback` does its own cleanup. I do not put the `isDestroyed()` check in `onFinish`: resetting a boolean on a destroyed activity is harmless, and skipping it gains nothing.

I considered a pull-to-refresh container instead. But it would need a change to `activity_dynamic_notify`, and that task is bigger than "let me retry a failed load". A toast on error is also out: the shared callback may already show one, and two messages for one failure would be noise.

`CommentNotifyEvent` stays where it is, posted only from `onSuccess`. The event exists so the moments tab can refresh its badge after the notifications are marked read by loading them. A failed request probably marked nothing, so posting it from `onError` would be wrong. The row click, the adapter text for "like" versus comment types, the tag and the endpoint all stay as they are. Callers start the activity with no extras, so nothing changes for them.

Take the first load failing while offline. Today `items` is empty, `onSuccess` never runs, and the screen shows only what the layout defines, with nothing to tap except back. With the change, `onError` sees an empty `items`, so `tvNull` reads "加载失败，点击重试" and becomes visible, and `onFinish` clears `loading`. The user taps it, `initData` runs again, and suppose this time the server returns three items. `onSuccess` clears `items`, adds the three, refreshes the adapter and restores `emptyText` on `tvNull`. It then sets `tvNull` to `GONE` because the list is not empty, and posts `CommentNotifyEvent`.

Second case: a load succeeds with `data` null. `items` ends up empty and `tvNull` shows the layout's empty text, as today. Tapping it now reloads, which is a small bonus for a user who expects new notifications. Tapping twice quickly sends one request, because the second call finds `loading` true and returns.

A test should pin down four things. After a failed load with no rows, `tvNull` is visible with the failure text. After a later successful empty load, `tvNull` shows the original layout text again. A failure after rows were loaded leaves `items` and the list untouched. While a request is in flight, a second `initData` call sends nothing. It should also check that `CommentNotifyEvent` is posted after success only, not after an error. Finally, the comments at the top of the file and on the class describe the load flow, so they need a sentence about the failure text and the tap-to-reload behaviour to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's moment notifications into one list and opens a moment when a row is tapped.
  * initData posts to the notify list endpoint, replaces items on success, toggles the empty view
- * and then posts CommentNotifyEvent on the EventBus. The views and the back click are wired by
- * DynamicNotifyActivity_ViewBinding.
+ * and then posts CommentNotifyEvent on the EventBus. A failed load with no rows on screen shows a
+ * retry text in the empty view, and tapping the empty view loads the list again. The views and the
+ * back click are wired by DynamicNotifyActivity_ViewBinding.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Moment notifications: who liked or commented on the user's moments. Loading them marks them read,
- * so the moments tab's badge is refreshed; a row opens its moment.
+ * so the moments tab's badge is refreshed; a row opens its moment. When loading fails the empty view
+ * says so and can be tapped to try again.
  */
 public class DynamicNotifyActivity extends BaseActivity {
 
@@ -51,6 +53,16 @@
      */
     private final List<DynamicNotifyBean.ItemBean> items = new ArrayList<>();
 
+    /**
+     * Text the layout gives the empty view, restored after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so a tap on the empty view does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_notify;
@@ -59,6 +71,10 @@
     @Override
     protected void init() {
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        emptyText = tvNull.getText();
+        // The empty view doubles as the retry button: a tap loads the list again, whether it shows
+        // the empty text or the failure text.
+        tvNull.setOnClickListener(v -> initData());
         // Only type "like" gets the fixed liked text; every other type is shown as a comment with
         // its content appended.
         rvList.setAdapter(new CommonRecyclerAdapter<DynamicNotifyBean.ItemBean>(mContext, items, R.layout.item_moment_user) {
@@ -81,6 +97,9 @@
 
     @Override
     protected void initData() {
+        // Ignore a reload while the previous request has not finished yet.
+        if (loading) return;
+        loading = true;
         OkGo.<LzyResponse<DynamicNotifyBean>>post(AppConfig.momentNotifyListUrl)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicNotifyBean>>() {
@@ -95,9 +114,29 @@
                             items.addAll(response.body().data.getList());
                         }
                         rvList.getAdapter().notifyDataSetChanged();
+                        // A previous failure may have replaced the empty text; put it back.
+                        tvNull.setText(emptyText);
                         tvNull.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         // Posted after every successful load, even when the list is empty.
                         EventBus.getDefault().post(new CommentNotifyEvent());
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<DynamicNotifyBean>> response) {
+                        super.onError(response);
+                        if (isDestroyed()) return;
+                        // Rows from an earlier load stay on screen; only an empty list is replaced by
+                        // the failure text, which the user can tap to try again.
+                        if (items.isEmpty()) {
+                            tvNull.setText("加载失败，点击重试");
+                            tvNull.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
